The phone verification screen spells out the same pair of labels, the "sent to" line and the help message, separately when a code is requested, when saved state is restored and when a code has been sent. The pairing of each channel with its texts therefore has to be kept in step by hand, and a wording change made in one spot can leave the screen contradicting itself after a rotation. Please have the choice of labels for a channel made in one place. Users must see exactly the same texts and numbers as today, in every state.

The screen has two label views, binding.sendToText and binding.helpMessage, whose texts depend on whether the code travels by SMS. For SMS the pair is send_to_text_sms with code_expired_resend_by_wa_message, and otherwise it is send_to_text with code_expired_message. That rule is written out in full in requestVerificationCode and again in the restore code, and onCodeSent repeats its non-SMS half. Nothing ties these copies together, so swapping a string resource in one of them compiles cleanly and shows the wrong text only in the states served by the others.

I want one private function, showChannelLabels, that takes the channel and the number and sets both views. Each of the three places then says only which channel and which number apply. I keep the two assignments for each channel side by side inside one if/else, because the point is that the two texts belong together. Separate helpers for the two views would allow a mismatched pair again.

The function could read isSmsVerification itself and take only the number. I prefer an explicit isSms parameter, because otherwise the result would depend on the field having been assigned before the call, an ordering that a later reader could easily break. In onCodeSent the surrounding branch already tests !isSms, so passing isSms there makes it plain that the non-SMS pair is the one chosen. The other two places pass the field.

The number must stay a parameter, since the callers do not show the same form of it. requestVerificationCode formats the label with the local phone, as it came from the extras, and only afterwards stores PhoneUtils.unmask(phone) in phoneNumber. The restore code and onCodeSent format the label with phoneNumber. Reading phoneNumber inside the helper would therefore change the first label: on a fresh start it would still be null at that point. Whether the screen ought to show one consistent form is a separate question, and I leave today's behaviour alone. The parameter is String? because phoneNumber is nullable and getString on the saved bundle can return null; such a value goes into the format call exactly as it does now.

With the labels gone from requestVerificationCode, its if/else is left with the flag and the retriever client. The flag is true exactly when the retriever is enabled and useWhatsApp is false, so I assign that expression directly and create the client only when it holds. isSmsRetrieverEnabled() is still evaluated first and on every request, and the flag is still set before SmsRetriever.getClient is called. The non-SMS path still leaves smsRetrieverClient untouched, as it does today.

Take the phone extra "555 0100" with the retriever enabled and useWhatsApp false. The present code sets isSmsVerification to true, creates the client, formats send_to_text_sms with "555 0100" and shows code_expired_resend_by_wa_message. The new code computes true && true, creates the client and calls showChannelLabels(true, "555 0100"), which gives the same two texts. With useWhatsApp true, both versions set the flag to false, create no client and show send_to_text with "555 0100" plus code_expired_message.

Restoring needs the same care. The labels are set only when the bundle contains PHONE_ARG, and I leave the call inside that check, after phoneNumber has been read. A saved non-SMS state with the number "5550100" yields send_to_text with "5550100" and code_expired_message before and after. In onCodeSent the call stays in the branch for a non-SMS code with the retriever enabled, right after the resend button is hidden. I do not move it out of that branch, because then an SMS code would also rewrite the label with phoneNumber in place of the form from the extras.

Callers should notice nothing: the profile and sign-up screens launch this one through newIntent and read PHONE_ARG from the result, and neither is involved here. A test worth having pins both label texts for a fresh SMS request, for a request with useWhatsApp true, and after recreation in each channel. It should use a number whose masked and unmasked forms differ, so that mixing up phone and phoneNumber would show.

@@ -130,17 +130,11 @@
             val type = it.getString(TYPE_ARG, PhoneVerificationPresenter.REGISTER_TYPE)
             val phone = it.getString(PHONE_ARG)
             if (phone != null) {
-                val isSmsRetrieverEnabled = appPreferences.localConfig.isSmsRetrieverEnabled()
-                if (isSmsRetrieverEnabled && !useWhatsApp) {
-                    isSmsVerification = true
+                isSmsVerification = appPreferences.localConfig.isSmsRetrieverEnabled() && !useWhatsApp
+                if (isSmsVerification) {
                     smsRetrieverClient = SmsRetriever.getClient(this)
-                    binding.sendToText.text = getString(R.string.send_to_text_sms, phone)
-                    binding.helpMessage.text = getString(R.string.code_expired_resend_by_wa_message)
-                } else {
-                    isSmsVerification = false
-                    binding.sendToText.text = getString(R.string.send_to_text, phone)
-                    binding.helpMessage.text = getString(R.string.code_expired_message)
-                }
+                }
+                showChannelLabels(isSmsVerification, phone)
                 // Stored unmasked so that validation and the returned result use the same form of
                 // the number that was sent to the presenter.
                 phoneNumber = PhoneUtils.unmask(phone)
@@ -155,6 +149,21 @@
         if(intent?.extras == null) {
             setResult(RESULT_CANCELED)
             finish()
+        }
+    }
+
+    /**
+     * Sets the send-to line and the help message as the pair that belongs to the channel. The
+     * number is shown exactly as passed in: a new request passes it as it came in the intent,
+     * while later updates pass the unmasked phoneNumber.
+     */
+    private fun showChannelLabels(isSms: Boolean, phone: String?) {
+        if (isSms) {
+            binding.sendToText.text = getString(R.string.send_to_text_sms, phone)
+            binding.helpMessage.text = getString(R.string.code_expired_resend_by_wa_message)
+        } else {
+            binding.sendToText.text = getString(R.string.send_to_text, phone)
+            binding.helpMessage.text = getString(R.string.code_expired_message)
         }
     }
 
@@ -325,13 +334,7 @@
             }
             if (savedInstanceState.containsKey(PHONE_ARG)) {
                 phoneNumber = savedInstanceState.getString(PHONE_ARG)
-                if (isSmsVerification) {
-                    binding.sendToText.text = getString(R.string.send_to_text_sms, phoneNumber)
-                    binding.helpMessage.text = getString(R.string.code_expired_resend_by_wa_message)
-                } else {
-                    binding.sendToText.text = getString(R.string.send_to_text, phoneNumber)
-                    binding.helpMessage.text = getString(R.string.code_expired_message)
-                }
+                showChannelLabels(isSmsVerification, phoneNumber)
             }
             codeWasSent = savedInstanceState.getBoolean(CODE_WAS_SENT_STATE, false)
             if (codeWasSent) {
@@ -409,8 +412,7 @@
         codeWasSent = true
         if (!isSms && appPreferences.localConfig.isSmsRetrieverEnabled()) {
             ViewUtils.hideView(binding.buttonResendCodeWhatsapp)
-            binding.sendToText.text = getString(R.string.send_to_text, phoneNumber)
-            binding.helpMessage.text = getString(R.string.code_expired_message)
+            showChannelLabels(isSms, phoneNumber)
         } else if (appPreferences.localConfig.isWhatsAppResendEnabled() && isSms) {
             // Skips the post when the button is already shown, for example after a restore, so the
             // same reveal is not queued twice.
